The events list tests cannot tell a search from the whole list. The fake repository gives a search the same events and page count as an unfiltered load, and its record of requests leaves out the category. The paging checks also only count events, so pages joined in the wrong order would pass. A search should have results and a last page of its own here. The tests should check which events are shown and in what order, that later pages keep the category and query, and that leaving a search brings the whole list back.

The fake repository in this test builds the same 25 events for every call and slices them by page. It always reports 3 pages and 25 events, and neither `query` nor `subcatId` affects the answer. The query is at least recorded in `asked`, next to the page number, but the category is not recorded anywhere. If `EventsViewModel` dropped the category on its way to the repository, no assertion built on `asked` could notice.

The assertions on the list have a matching limit, because they compare only `data.size`. After three pages the test expects 25, and that number is the same if page 2 is put in front of page 1 or if the pages are joined in any other order. The file says that the next page is appended at the end, so the test should fail when that is not what happens.

The search case shows the gap most clearly. Today `loadEvents(null, 1, "ev")` makes the fake return events 1 to 10, with 3 pages and 25 events reported. Those are exactly the events that an unfiltered first page returns. The present comment admits this and relies on the count of 10 to tell replacing from appending. That works for appending, which would give 35, but a view model that truncated its old list to the first 10 events would pass as well.

I therefore give the fake a second, smaller result for searches: the last 12 of its 25 events, which are ids 14 to 25, in 2 pages. With the new lines the same call returns ids 14 to 23 and reports 2 pages and 12 events. Page 2 of the search returns ids 24 and 25, where the present lines would return ids 11 to 20. The search now shares no event with the first unfiltered page, and it ends one page earlier than the whole list.

I considered matching the query against the event titles, which would look more realistic. It would put a small search engine inside the fake, and a reader would have to work out which titles contain a given text before trusting an expected value. The view model's job is to pass the query on and handle the answer, so a fixed result is enough and easier to read. For the same reason the page and event counts stay written out as literals, as they are now. They are right for pages of 10 only, and the comment says so.

The fake has to decide what counts as a search. I treat both null and an empty string as no query, because I do not want the fake to depend on which of the two the view model uses when nothing has been typed. For the same reason, the test that leaves a search keeps the value of `searchQuery` from just after construction and passes that value back, instead of assuming it is null.

For the record of requests, a `Pair` has no room for a third value, and a `Triple` would leave the tests reading `first`, `second` and `third`. A small private data class named `Ask`, with `subcatId`, `page` and `query`, gives readable assertions and equality for free. The existing check on pages 1, 2, 3 then reads `page` instead of `first` and means the same. The request is still recorded before the `fail` check, so a failing call is logged as before.

To compare contents I keep the 25 events in a property of the fake, `events`, and the search result in `found`. The tests can then compare the shown list with the very instances that the repository handed out, so the comparison does not depend on how `EventItem` defines equality. The three existing size checks become comparisons with `events.take(10)`, `events` and `found.take(10)`. Each of them still implies the old count, so nothing is loosened. The events still come from `event(it.toLong())`. `EventRulesTest` calls `EventsPagingTest.event(1)`, so that builder must keep working as it does.

The first new test loads a search with category 7 and then asks for the next page twice, using `categoryId`, `currentPage` and `searchQuery` from the view model. The first of those calls should complete the 12 found events. The second would be page 3, which exists in the whole list but not in the search, so it should never reach the repository. The expected requests after construction are category 7 with "ev" for pages 1 and 2, and nothing else. This catches a lost category, a lost query and a page limit left over from the unfiltered load.

The second new test covers the opposite direction. It runs a search, returns to page 1 without a query, and then loads two more pages. A view model that kept the search's limit of 2 pages would stop at 20 events, whereas the test expects all 25 in order. The pages asked for should be 1, 1, 1, 2, 3, where the first three are construction, the search and the return.

Both new tests rest on `EventsViewModel` storing the category, query and page of its latest load, and on its taking the page limit from the latest answer. That is probably how it works, since the existing test already feeds those properties back into `loadEvents`, but it has to be confirmed by running the tests. In the search test I call `idle()` after each load, so a failure points at paging and not at a LiveData value that is still waiting to be posted. The comment at the top of the file also needs a sentence about the search result, because 25 events no longer describes every answer.

@@ -1,5 +1,6 @@
 /*
- * Drives EventsViewModel against an in-memory repository holding 25 events. Construction loads
+ * Drives EventsViewModel against an in-memory repository holding 25 events, of which any search
+ * finds the last 12. Construction loads
  * page 1 and the categories, later loadEvents calls append pages up to the last, and a failing
  * repository turns the state into UiState.Error. Dispatchers.Unconfined runs the repository calls
  * at once, and idle() drains the main looper so LiveData values are posted before each assertion.
@@ -32,21 +33,32 @@
 @Config(application = android.app.Application::class)
 class EventsPagingTest {
 
-    /** 25 events in 3 pages; records the pages asked for. */
+    /** One getEvents call as it reached the repository. */
+    private data class Ask(val subcatId: Long?, val page: Int, val query: String?)
+
+    /** 25 events in 3 pages, 12 of them in 2 pages for any search; records what was asked for. */
     private class Repo(var fail: Boolean = false) : EventsRepository {
+        val events = (1..25).map { event(it.toLong()) }
+        /** What every search finds, whatever its text: ids 14 to 25. */
+        val found = events.takeLast(12)
         /**
-         * Records the page and query of each call in order, so tests can tell which loads reached
-         * the repository.
+         * Records the category, page and query of each call in order, so tests can tell which loads
+         * reached the repository.
          */
-        val asked = mutableListOf<Pair<Int, String?>>()
+        val asked = mutableListOf<Ask>()
         override suspend fun getEvents(subcatId: Long?, pageId: Int, size: Int, query: String?): CallResult<EventsListResponse> {
-            asked += pageId to query
+            asked += Ask(subcatId, pageId, query)
             // The failing path still records the request before returning.
             if (fail) return CallResult.Fail(ErrorObject(-99, "down"))
-            // With size 10, page 3 drops 20 events and takes the 5 left, ids 21 to 25.
-            val items = (1..25).map { event(it.toLong()) }.drop((pageId - 1) * size).take(size)
-            // Always reports 3 pages and 25 events, whatever the size asked.
-            return CallResult.Success(EventsListResponse(pageId, 3, 25, items))
+            val searching = !query.isNullOrEmpty()
+            // With size 10, page 3 of the whole list drops 20 events and takes the 5 left, ids 21
+            // to 25. Page 2 of a search drops 10 and takes the 2 left, ids 24 and 25.
+            val items = (if (searching) found else events).drop((pageId - 1) * size).take(size)
+            // The reported counts are those for pages of 10, whatever the size asked.
+            return CallResult.Success(
+                if (searching) EventsListResponse(pageId, 2, 12, items)
+                else EventsListResponse(pageId, 3, 25, items)
+            )
         }
         override suspend fun getCategories() =
             CallResult.Success(EventCategoryListResponse(1, 1, 1, listOf(EventCategory("Conference", "مؤتمر", 1))))
@@ -60,7 +72,7 @@
         val repo = Repo()
         val vm = EventsViewModel(repo, Dispatchers.Unconfined)
         idle()
-        assertEquals(10, (vm.eventsStateLive.value as UiState.Success).data.size)
+        assertEquals(repo.events.take(10), (vm.eventsStateLive.value as UiState.Success).data)
         assertEquals("Conference", vm.categories.value!![0].name)
 
         // Under Unconfined each call reaches the repository before returning, so the second call
@@ -68,21 +80,60 @@
         vm.loadEvents(vm.categoryId, vm.currentPage + 1, vm.searchQuery)
         vm.loadEvents(vm.categoryId, vm.currentPage + 1, vm.searchQuery)
         idle()
-        assertEquals(25, (vm.eventsStateLive.value as UiState.Success).data.size)
+        assertEquals(repo.events, (vm.eventsStateLive.value as UiState.Success).data)
 
         // Page 4 lies past the 3 pages reported, so this call is expected not to reach the
         // repository, and the log stays 1, 2, 3.
         vm.loadEvents(vm.categoryId, vm.currentPage + 1, vm.searchQuery)
         idle()
-        assertEquals(listOf(1, 2, 3), repo.asked.map { it.first })
+        assertEquals(listOf(1, 2, 3), repo.asked.map { it.page })
 
         // A new search starts again from page 1 with only its own results.
         vm.loadEvents(null, 1, "ev")
         idle()
-        assertEquals(1 to "ev", repo.asked.last())
-        // The repository ignores the query, so these are the same first 10 events. The count tells
-        // replacing from appending: appending would give 35.
-        assertEquals(10, (vm.eventsStateLive.value as UiState.Success).data.size)
+        assertEquals(Ask(null, 1, "ev"), repo.asked.last())
+        // Ids 14 to 23 alone: appending would give 35 events, the old list would start at id 1.
+        assertEquals(repo.found.take(10), (vm.eventsStateLive.value as UiState.Success).data)
+    }
+
+    @Test
+    fun aSearchKeepsItsFiltersAndStopsAtItsOwnLastPage() {
+        val repo = Repo()
+        val vm = EventsViewModel(repo, Dispatchers.Unconfined)
+        idle()
+
+        vm.loadEvents(7, 1, "ev")
+        idle()
+        vm.loadEvents(vm.categoryId, vm.currentPage + 1, vm.searchQuery)
+        idle()
+        assertEquals(repo.found, (vm.eventsStateLive.value as UiState.Success).data)
+
+        // The whole list has a page 3 but the search does not, so this call is expected not to
+        // reach the repository. The first request, dropped here, is the one from construction.
+        vm.loadEvents(vm.categoryId, vm.currentPage + 1, vm.searchQuery)
+        idle()
+        assertEquals(listOf(Ask(7, 1, "ev"), Ask(7, 2, "ev")), repo.asked.drop(1))
+    }
+
+    @Test
+    fun leavingASearchBringsBackTheWholeList() {
+        val repo = Repo()
+        val vm = EventsViewModel(repo, Dispatchers.Unconfined)
+        idle()
+        val noQuery = vm.searchQuery
+
+        vm.loadEvents(null, 1, "ev")
+        idle()
+        vm.loadEvents(null, 1, noQuery)
+        idle()
+        assertEquals(repo.events.take(10), (vm.eventsStateLive.value as UiState.Success).data)
+
+        // The search ended at page 2; the whole list must reach page 3 again.
+        vm.loadEvents(vm.categoryId, vm.currentPage + 1, vm.searchQuery)
+        vm.loadEvents(vm.categoryId, vm.currentPage + 1, vm.searchQuery)
+        idle()
+        assertEquals(repo.events, (vm.eventsStateLive.value as UiState.Success).data)
+        assertEquals(listOf(1, 1, 1, 2, 3), repo.asked.map { it.page })
     }
 
     @Test
